The tests for the in-app web pages promise that every screen keeps its loading indicator until the page has finished, but they hold only part of that. The support sheet would pass with a progress bar that never appears. Neither it nor the consent page is tried with a second page opened inside it, with a redirect, or with a load after the member returns or turns the phone. Nothing checks that the page itself is in view once loading ends. Cover these cases on both screens, and check the help page's final state too, keeping every existing check.

The header comment makes one claim for all three links: the screen loads the URL, shows its title or frame, and keeps its loading indicator until the web engine reports the page finished. I take that sentence as the contract and compare each screen's checks with it. They do not carry equal weight, and the sheet is the weakest.

On the consent page the test sends `onPageStarted`, asserts that `webview_progress_bar` is `View.VISIBLE`, sends `onPageFinished` and waits until the bar is no longer visible. That is the full cycle for one page. On the sheet the test sends both callbacks back to back and only then looks at the bar, waiting for it to be something other than visible. There is no look at it between the two.

A concrete value shows what that costs. Suppose the sheet's bar is `View.GONE`, which is 8, from the moment the screen is built and nothing ever shows it. Today the start callback goes unchecked, the finish callback changes nothing, and `Host.waitFor` finds 8 different from `View.VISIBLE`, which is 0, so the test is satisfied. The member would be looking at an empty sheet on a slow connection with no sign of loading. With a check right after the start, the same screen gives 8 where 0 is expected, and the test fails with the URL in its message.

The second gap is that each of these two screens sees exactly one load. A web page has links of its own, and following one makes the engine report a new start and a new finish on the same client. A screen that shows its bar for the first load only would pass now. If I play a start for the consent URL with `?page=2` after it, such a screen has its bar at 8 because the first finish hid it, and the assertion for 0 catches that. A correct screen goes 0 on start and leaves 0 on finish, exactly as for the first page.

Redirects are a variant of this. The engine may report a start for one address and then a start for another before anything is finished. The bar has to remain up across both starts and go away on the one finish. I want that case as well, since it costs only a second start.

The third gap is the screen's life. The consent test already sends its screen to the background and back, then recreates it, and counts one `WebviewFragment` each time. Counting fragments says the page is not stacked twice, but not that the surviving page still works. A rebuilt screen has new views, and a client still holding the old ones would update a bar nobody sees. Playing a load on the rebuilt activity, with its views looked up afresh, tells the two apart. The sheet has no such trip at all at present.

The same sequence is now needed many times, so I put it in one private helper, `playLoad`, beside `webViewIn`. It takes the activity and one or more URLs, starts each in turn with a check on the bar, finishes the last, waits for the bar to go and then checks that the `WebView` is visible. Repeating the callbacks inline, as the two tests do now, is how the sheet came to miss its middle check; with one helper, no screen can be given a weaker version by accident. The parameter is typed as a plain activity, since finding views by id is all the helper needs.

The final check on the `WebView` answers the promise that a page is shown once it has loaded. At the moment the only evidence for that is a screenshot written to `target`, which asserts nothing. I compare `visibility` and do not use `isShown`, because `isShown` also depends on the view being attached to a window, and whether a recreated activity is attached the same way under Robolectric would still have to be checked. The property itself is enough to catch a page view left hidden.

For the consent page I also assert the title again, after the inner pages and on the rebuilt screen. It should be the link text, "data use", whichever page is open, because the title names the link the member followed. After the background trip I check that the last loaded URL is still the linked one. I do not make that URL check on the rebuilt screen: a recreated web view may get its page back from saved state and not from a fresh load, and the test should not decide between those two.

The sheet gets the matching treatment. Its controller has to be kept, where today only the activity is taken from it, so I hold it as `sheetScreen` in the same way the consent test holds `webScreen`. The navigation bar is asserted again after the inner pages and after recreation, since it is the sheet's frame and plays the part the title plays on the full-screen page.

The help page is Compose and does not use these view ids, so the helper does not suit it. Its test already asserts one spinner before the finish and none after, and it deliberately sends only `onPageFinished`, showing that this alone clears the spinner. I leave that sequence alone; sending a start first would blur what it proves. What it lacks is the ending, so once the spinner is gone I check that a `WebView` is still in the window and visible, and that the help title is still there. I do not try a second page here, because whether the Compose spinner is meant to return for one is a separate question.

The existing order matters in two places. Both screenshots must still be taken right after the first load, so that the saved images show the linked page in the same state as before; the inner pages come after them. The URL handed to the sheet's first callbacks is the shadow's last loaded URL today, and the line just above asserts that this equals the support string from resources, so passing that string gives the callbacks the same value.

The inner addresses are only strings passed to the client callbacks. Nothing is requested from the stub server for them, so they need no article behind them, and they do not alter what the shadow records as last loaded. That is why the URL check after the background trip still expects the original address.

One assumption remains to be confirmed when this runs: the sheet's client probably treats each start the way the full-screen page does, since it shares the same view ids. If it does not, the failure is a real departure from what the header promises and should be settled in the screen, not by relaxing the test. The header itself needs a sentence on the repeated loads, so that it describes what the two view-based screens are now held to.

@@ -1,10 +1,12 @@
 /*
  * Follows three links into the app's in-app web pages. For each, it checks that the screen loads
  * the linked URL, shows its title or frame, and keeps its loading indicator until the web engine
- * reports the page finished. The web engine is driven by hand through the shadow WebView's client
- * callbacks. Each screen is built from the intent the previous one started, picked by activity
- * class. The compose rule is empty, so the Compose content of whichever activity is built can be
- * queried.
+ * reports the page finished. The two screens built from plain views, the consent page and the
+ * support sheet, are held to that again for pages opened inside them, for redirects, and after the
+ * member returns to the app or turns the phone. The web engine is driven by hand through the shadow
+ * WebView's client callbacks. Each screen is built from the intent the previous one started, picked
+ * by activity class. The compose rule is empty, so the Compose content of whichever activity is
+ * built can be queried.
  */
 package com.valtarel.me.browser
 
@@ -60,6 +62,26 @@
     private fun webViewIn(v: View): WebView? = v as? WebView
         ?: (v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
+    /**
+     * Plays one page load on a screen that shows its WebView and progress bar as plain views, in
+     * the order the web engine reports it. More than one URL stands for a redirect: each is
+     * started, and only the last is finished. The bar has to show after every start and go away
+     * after the finish, which leaves the page in view.
+     */
+    private fun playLoad(screen: android.app.Activity, vararg started: String) {
+        val view = screen.findViewById<WebView>(R.id.web_view)
+        val bar = screen.findViewById<View>(R.id.webview_progress_bar)
+        val client = shadowOf(view).webViewClient
+        for (url in started) {
+            client.onPageStarted(view, url, null)
+            // Between page start and page finish, the progress bar is visible.
+            assertEquals("progress bar after $url starts", View.VISIBLE, bar.visibility)
+        }
+        client.onPageFinished(view, started.last())
+        Host.waitFor { bar.visibility != View.VISIBLE }
+        assertEquals("web view after ${started.last()} finishes", View.VISIBLE, view.visibility)
+    }
+
     @Test
     fun consentLinkAndHelpCentreOpenTheirPages() {
         // An on-demand article gives the server a page, and the consent module's link points to
@@ -91,18 +113,27 @@
         val view = web.findViewById<WebView>(R.id.web_view)
         assertEquals(url, shadowOf(view).lastLoadedUrl)
         // The web engine reports the page loaded: the browser leaves its loading state.
-        shadowOf(view).webViewClient.onPageStarted(view, url, null)
-        // Between page start and page finish, the progress bar is visible.
-        assertEquals(View.VISIBLE, web.findViewById<View>(R.id.webview_progress_bar).visibility)
-        shadowOf(view).webViewClient.onPageFinished(view, url)
-        Host.waitFor { web.findViewById<View>(R.id.webview_progress_bar).visibility != View.VISIBLE }
+        playLoad(web, url)
         Host.screenshot(web, File("target/webview-consent.png"))
+        // A link followed inside the page brings the progress bar back for the page it opens, and
+        // keeps it through a redirect.
+        playLoad(web, "$url?page=2")
+        playLoad(web, "$url?page=3", "$url?page=4")
+        // The title stays the text of the link that opened the screen.
+        assertEquals("data use", web.supportActionBar!!.title)
         // The member leaves the app and returns, then turns the phone: the page is still shown once.
         webScreen.pause().stop().restart().start().resume()
         // One fragment after the background round trip, and one again after recreation, shows the
         // page fragment is not added twice.
         assertEquals(1, web.supportFragmentManager.fragments.count { it is WebviewFragment })
-        assertEquals(1, webScreen.recreate().get().supportFragmentManager.fragments.count { it is WebviewFragment })
+        // After the round trip the screen is still on the linked page and still follows a load.
+        assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        playLoad(web, url)
+        val rebuilt = webScreen.recreate().get()
+        assertEquals(1, rebuilt.supportFragmentManager.fragments.count { it is WebviewFragment })
+        // The rebuilt screen has new views; its title and its progress bar work as before.
+        assertEquals("data use", rebuilt.supportActionBar!!.title)
+        playLoad(rebuilt, url)
 
         // Back on the still-built settings hub, the help centre item is scrolled to and opened.
         compose.onNode(hasScrollToNodeAction()).performScrollToNode(hasText(hub.getString(R.string.help_center)))
@@ -119,6 +150,9 @@
         // Only onPageFinished is sent here, and that alone clears the spinner.
         shadowOf(helpView).webViewClient.onPageFinished(helpView, shadowOf(helpView).lastLoadedUrl)
         Host.waitFor { compose.onAllNodes(spinner).fetchSemanticsNodes().isEmpty() }
+        // With the spinner gone the page is in view, still under the help title.
+        assertEquals(View.VISIBLE, webViewIn(help.window.decorView)!!.visibility)
+        compose.onNodeWithText(hub.getString(R.string.help)).assertExists()
         Host.screenshot(help, File("target/webview-help.png"))
     }
 
@@ -140,14 +174,28 @@
         val instructions = help.findViewById<TextView>(R.id.help_instructions)
         (instructions.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java).single().onClick(instructions) }
 
-        val sheet = Robolectric.buildActivity(WebViewBottomSheetActivity::class.java, Host.nextStarted(help, WebViewBottomSheetActivity::class.java)).setup().get()
+        val sheetScreen = Robolectric.buildActivity(WebViewBottomSheetActivity::class.java, Host.nextStarted(help, WebViewBottomSheetActivity::class.java)).setup()
+        val sheet = sheetScreen.get()
         val view = sheet.findViewById<WebView>(R.id.web_view)
         // The sheet loads the support URL from the app's resources and shows its navigation bar.
         assertEquals(sheet.getString(R.string.eligibility_error_support_link_url), shadowOf(view).lastLoadedUrl)
         assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.navigation_bar).visibility)
-        shadowOf(view).webViewClient.onPageStarted(view, shadowOf(view).lastLoadedUrl, null)
-        shadowOf(view).webViewClient.onPageFinished(view, shadowOf(view).lastLoadedUrl)
-        Host.waitFor { sheet.findViewById<View>(R.id.webview_progress_bar).visibility != View.VISIBLE }
+        val support = sheet.getString(R.string.eligibility_error_support_link_url)
+        playLoad(sheet, support)
         Host.screenshot(sheet, File("target/webview-sheet.png"))
+        // Pages opened from the support page, one of them through a redirect, show their own
+        // loading and leave the sheet's navigation bar in place.
+        playLoad(sheet, "$support?page=2")
+        playLoad(sheet, "$support?page=3", "$support?page=4")
+        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.navigation_bar).visibility)
+        // The member leaves the app and returns: the sheet is still on the support page and still
+        // follows a load.
+        sheetScreen.pause().stop().restart().start().resume()
+        assertEquals(support, shadowOf(sheet.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        playLoad(sheet, support)
+        // Turning the phone rebuilds the sheet with new views, framed and loading as before.
+        val rebuilt = sheetScreen.recreate().get()
+        assertEquals(View.VISIBLE, rebuilt.findViewById<View>(R.id.navigation_bar).visibility)
+        playLoad(rebuilt, support)
     }
 }
